The DashClock extension test only checks the happy path, where the user has a future reminder of their own. Nothing covers what the extension publishes when the user has no upcoming reminder, for example when their only reminder is already in the past and another account's reminder is the only future one. In that case the extension should publish an update that is not visible rather than showing stale or foreign data. The test should cover this case too. Adding it should not mean copying the whole DashClock binding setup a second time.

The existing test, publishesTheUsersNextReminder, inserts two notes through the content resolver. One is a reminder an hour ahead owned by another account (owner_id 99, owner "Bob"). The other is the current user's reminder two hours ahead with padded text. The test then binds the extension as the DashClock app would and asserts on the single ExtensionData passed to publishUpdate. The binding takes several steps. It reads DASHCLOCK_SIGNATURE by reflection from DashClockExtension, installs a fake dashclock package with that signature, maps uid 4321 to it and sets it as the calling uid. It then builds the service, wraps its binder with IExtension.Stub.asInterface, and initializes it with a host stub that records the update and counts down a latch. Finally it triggers UPDATE_REASON_INITIAL.

That proves the extension skips the other account's earlier reminder and picks the user's own. It says nothing about the empty side, though. The class comment promises the user's next upcoming reminder, so there are two gaps. One is what happens when the user has no upcoming reminder at all. The other is whether a reminder already in the past is wrongly treated as "next". A widget that keeps showing yesterday's reminder, or one that falls back to another account's note, would pass every assertion in the file today.

I want a second case. It inserts the same foreign reminder an hour ahead, plus one of the user's own notes whose reminder was a day ago (now minus 86400000 ms). It then asserts that the published data is not visible. In the current test, the foreign note gets direct competition from the user's note at now + 7200000 and loses. In the new case there is no user note in the future, so visible() should come back false. If the extension ignored owners it would pick Bob's meeting and be visible. If it ignored the time it would pick the past note and be visible. Either mistake fails the new assertion.

Copying the binding setup into the second test would duplicate about twenty lines of fiddly Robolectric plumbing: the signature reflection, package install, uid mapping, host stub and latch. So I am moving all of it into a private static helper that takes the Application and returns the first published ExtensionData. The helper keeps the await on the latch with the same ten-second bound and the assertTrue around it, so a missing update still fails loudly. The first test then reads published.visible(), published.expandedBody() and published.clickIntent() from the returned object instead of published[0]. Its assertions stay exactly as strict: visible, the trimmed "Dentist" body, the note's Uri as click data, and ACTION_VIEW as the action.

The foreign reminder is built the same way in both tests, with the text "Bob's meeting", owner_id 99 and owner "Bob". I am pulling that into a small helper that takes the reminder time. That keeps the two setups visibly parallel, and a reader can see at once that the only difference between them is the user's own note. The first test passes now + 3600000L, as before. The new test passes the same offset, so the foreign reminder is exactly as tempting in both.

The array-and-latch trick used by the anonymous IExtensionHost.Stub still works inside a static helper. The array and the latch are effectively final locals there, just as they were in the test method. The helper declares throws Exception, as both tests do, because of the reflection and the remote interface calls. The new assertion needs assertFalse, which means one more static import from org.junit.Assert next to the existing assertEquals and assertTrue.

On isolation: Robolectric gives each test a fresh application and database, so the notes inserted by the first test do not leak into the second. The calling uid and the installed package are set again inside the helper for each test, so neither test depends on the other's order. The state the helper sets outside the extension is ShadowBinder's calling uid, plus the installed package and uid mapping in the shadow package manager. Robolectric resets those between tests as well.

One edge worth naming is the past reminder's value. A day in the past is far enough from now that clock skew between the insert and the extension's own query cannot make it "upcoming". A value of a few seconds in the past could be flaky. The foreign reminder at one hour ahead is likewise far from the boundary. I am not asserting anything about expandedBody or clickIntent on the hidden update, because an invisible update has no meaningful body or target, and pinning them would over-specify the extension.

Finally, the class comment describes only the publishing behaviour. I am extending it to say that the extension hides itself when the user has no upcoming reminder, so the documented contract matches what the two tests now pin down.

@@ -1,6 +1,7 @@
 package com.obnonor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * DashClock reminder extension: bound by the DashClock app, it publishes the user's next
- * upcoming reminder (skipping another account's earlier one), with the note's text, opening the note.
+ * upcoming reminder (skipping another account's earlier one), with the note's text, opening the note,
+ * and hides itself when the user has no upcoming reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashClockTest {
@@ -39,17 +41,44 @@
 	public void publishesTheUsersNextReminder() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		long now = System.currentTimeMillis();
-		ContentValues other = new ContentValues();
-		other.put("text", "Bob's meeting");
-		other.put("reminder", now + 3600000L);
-		other.put("owner_id", 99L);
-		other.put("owner", "Bob");
-		app.getContentResolver().insert(NotesContract.NOTES_URI, other);
+		insertOtherAccountsReminder(app, now + 3600000L);
 		ContentValues mine = new ContentValues();
 		mine.put("text", "  Dentist ");
 		mine.put("reminder", now + 7200000L);
 		Uri note = app.getContentResolver().insert(NotesContract.NOTES_URI, mine);
 
+		ExtensionData published = publishUpdate(app);
+
+		assertTrue(published.visible());
+		assertEquals("Dentist", published.expandedBody());
+		assertEquals(note, published.clickIntent().getData());
+		assertEquals(Intent.ACTION_VIEW, published.clickIntent().getAction());
+	}
+
+	@Test
+	public void hidesWhenTheUserHasNoUpcomingReminder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		long now = System.currentTimeMillis();
+		insertOtherAccountsReminder(app, now + 3600000L);
+		ContentValues past = new ContentValues();
+		past.put("text", "Yesterday's call");
+		past.put("reminder", now - 86400000L);
+		app.getContentResolver().insert(NotesContract.NOTES_URI, past);
+
+		assertFalse(publishUpdate(app).visible());
+	}
+
+	private static void insertOtherAccountsReminder(Application app, long reminder) {
+		ContentValues other = new ContentValues();
+		other.put("text", "Bob's meeting");
+		other.put("reminder", reminder);
+		other.put("owner_id", 99L);
+		other.put("owner", "Bob");
+		app.getContentResolver().insert(NotesContract.NOTES_URI, other);
+	}
+
+	/** Binds the extension as the DashClock app would and returns its first published update. */
+	private static ExtensionData publishUpdate(Application app) throws Exception {
 		// the caller is the DashClock app, signed as the extension API expects
 		Field sig = DashClockExtension.class.getDeclaredField("DASHCLOCK_SIGNATURE");
 		sig.setAccessible(true);
@@ -72,10 +101,6 @@
 		}, false);
 		extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-
-		assertTrue(published[0].visible());
-		assertEquals("Dentist", published[0].expandedBody());
-		assertEquals(note, published[0].clickIntent().getData());
-		assertEquals(Intent.ACTION_VIEW, published[0].clickIntent().getAction());
+		return published[0];
 	}
 }
